Ad detail pages often contain phone, mail, SMS or map links, but every link tapped inside the page is forced back into the same WebView. The WebView cannot open schemes such as tel: or mailto:, so tapping "call us" in an advert does nothing useful. Ordinary web links should keep opening in place, as they do now. Links the WebView cannot show should go to whatever app on the device handles them. If no app can handle such a link, the user should get a short notice and stay on the page. This applies to both kinds of ad page.

The activity sets up one WebViewClient for both branches of the flag. Its shouldOverrideUrlLoading calls view.loadUrl(url) on every link that comes in and returns true. The intent, as the Chinese comment says, is to keep ordinary navigation inside this screen rather than jumping to an external browser. That part is right, and I want to keep it for web links.

The trouble is that the same call is made for every scheme. An advert with a link such as tel:123 or mailto: reaches shouldOverrideUrlLoading exactly like an https link. It then gets fed back into loadUrl. A WebView has no handler for those schemes, so the user most likely sees an error page for an unknown URL scheme, or nothing at all, instead of the dialer or mail app. The header comment even states the current rule: links followed inside the page open in the same WebView. So today there is no path for a link to leave the WebView.

What I want is a split inside the override. Links the WebView can render keep today's behaviour, which is loadUrl on the same view and return true. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse of the link. Android then routes tel: to the dialer, mailto: to a mail client, geo: to a map app, and so on. That is exactly what an advert with contact links needs.

I could have reversed the test, with a short list of external schemes like tel, mailto and sms and everything else loaded in place. I prefer a list of schemes the WebView should keep. That list is small and well known: http, https, file, about, data and javascript. Any other scheme is one the WebView would not have loaded anyway, so sending it outward cannot make a page worse than it is today. A list of external schemes would always be incomplete; market:, whatsapp: and vendor schemes keep appearing. I keep file in the in-page set because the flag-true branch keeps file access on, and I do not want to change what that page can do.

Scheme matching has a few edge cases. Uri.getScheme returns the scheme as written, so "HTTPS" or "Tel" must compare case-insensitively. I lower-case with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i. A link with no scheme at all gives a null scheme. I treat that as in-page, which is exactly what happens to it today, so nothing that loads now stops loading. The WebView hands the override absolute links, so the null case should be rare anyway.

The external path can fail. A device may have no app for a given scheme; a tablet without telephony may have nothing for tel:. In that case startActivity throws ActivityNotFoundException, and it must not crash the screen. I catch it, log it with the existing TAG in the same Log.i style the file already uses, and show a short Toast. The Toast text is in Chinese to match the title and the comments around it. The override still returns true in that case, so the WebView does not try to load the link itself and the current page stays visible.

I put the logic in two small private methods next to onCreate: one decides whether a link stays in the WebView, the other opens a link externally. The anonymous WebViewClient then reads as one branch plus the existing loadUrl, and the scheme set becomes a private static final array next to the other fields. Neither method has to be visible outside the class. Nothing else in the program relies on them, and the public shape of the activity stays the same: onCreate, the extras "id" and "flag", and the title.

The override shapes the imports. I need Intent and Uri to build the view intent, ActivityNotFoundException to catch the failure, Toast for the notice, and java.util.Locale for the case folding. All of them come from the platform or the standard library, so no new dependency enters the build.

Two comments have to change because the new behaviour makes them false. The class header should say that web links open in the same WebView while other links go to the app that handles them. The comment over the return in shouldOverrideUrlLoading says true means the app loaded the link itself. Now true can also mean the link was handed to another app, so I reword it to cover both. The Chinese comment on the loadUrl line still describes that line correctly, so it stays.

Two examples show the difference. Take a tap on tel:123 in an advert opened with flag true. Today the override calls view.loadUrl("tel:123") and the page is replaced by the WebView's failure, with no dialer. Under the new lines, the scheme "tel" is not in the in-page set, so an ACTION_VIEW intent for tel:123 starts the dialer with that number, and the advert is still there when the user comes back. Now take a tap on an ordinary https link to another page of the same advert. The scheme "https" is in the set, so view.loadUrl runs exactly as before and the override returns true, as it does today.

The first page load does not change. Both branches still call webView.loadUrl directly, with url in the flag-true branch and id in the flag-false branch, and loadUrl does not pass through shouldOverrideUrlLoading. So the test that opens the screen with id "7" and flag true still sees the title 广告详情 and the same constructed address. The settings block that the flag-false branch reverses is also untouched. The new routing sits only in the client, which both branches share, so the flag-false ad gets the same link handling without any change to what it is allowed to run.

A test should pin down the routing rule. http and https links, in any letter case, stay in the WebView. tel: and mailto: links produce a started ACTION_VIEW intent with the same data Uri. Under Robolectric, a link for which the package manager resolves no activity should leave the activity on screen and show the Toast rather than throwing. The existing ScreensTest row should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows an advertisement detail page in a WebView, chosen by the "id" and "flag" extras of the
  * starting intent. With flag true it builds a server address from id plus the stored user and
  * community ids, and loads it with scripts, storage, geolocation and file access on. With flag
- * false it turns those settings off and loads id itself as the address. Links followed inside the
- * page open in the same WebView.
+ * false it turns those settings off and loads id itself as the address. Web links followed inside
+ * the page open in the same WebView; links with other schemes, such as tel: or mailto:, are handed
+ * to whatever app on the device handles them.
  */
 package com.jalmetec.smartfamily;
 
 import com.jalmetec.smartfamily.Utils.ServerUrlUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -15,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 
@@ -29,6 +36,10 @@
      */
     private String id;
     private String TAG="tg-----";
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme goes to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading tells the WebView that the app has handled this
-                // navigation itself.
+                // Returning true tells the WebView that the app has handled this navigation
+                // itself, either by loading it here or by passing it to another app.
+                if (!isInPageUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);  //当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
                 return true;
             }
@@ -118,4 +133,36 @@
         }
 
     }
+
+    /**
+     * Whether a followed link keeps loading inside this WebView. A link without a scheme stays
+     * here, as every link did before; the scheme comparison ignores case.
+     */
+    private boolean isInPageUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as a tel: or mailto: link, to the app on the
+     * device that handles it. When no app does, a short notice is shown and the page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app for link====" + link);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
